On the settings screen only the small switch images respond to taps. The push and auto-update rows around them are looked up but do nothing, so tapping a row's label or empty space is silently ignored, and the target is small for a finger. Each row should work as a single toggle: a tap anywhere on it should do exactly what a tap on its switch does. The row should also report whether its setting is on, so accessibility services and row styling can reflect it. What a switch tap does today must not change.

In onCreate the activity looks up pushRow and autoUpdateRow with findViewById and then never uses them. Only pushSwitch and autoUpdateSwitch get clickListener, a SetsClickListener. On screen that means the whole row looks like one setting, but only the image at its edge reacts. A tap on the row's text does nothing and gives no feedback. That is the gap I want to close, and the unused row fields show the rows were meant to be involved.

The icon methods also only swap drawables. updatePushIcon and updateAutoUpdateIcon set R.drawable.off for "0" and R.drawable.on for "1" and touch nothing else. Nothing in the view tree records whether a setting is on. A screen reader that lands on a row has no state to announce, and a row background cannot show it. Once the row becomes the control, it is natural for the row to carry that state too.

For the click side, I keep the toggling logic where it is. SetsClickListener holds the push request and the local auto-update save, and it is built with the activity. I don't want to duplicate that, or teach it about a second kind of view it would have to tell apart. Instead I add a small row listener inside the activity. It compares the clicked view with pushRow or autoUpdateRow and calls performClick on the matching switch. performClick hands the switch view itself to clickListener, the same object a direct tap delivers. So whatever SetsClickListener checks, whether an id or a reference, it sees no difference. Both rows share one anonymous listener because the dispatch is a simple identity check.

Double handling is not a risk. The switches are children of the rows, so a tap on the image is consumed by the image's own listener and never reaches the row. A tap on the row outside the image reaches only the row, which forwards it once. performClick on a child does not bubble back to the parent, so nothing loops. The row listener reads pushRow and autoUpdateRow when a click happens, not when the field is initialised. By then onCreate has assigned both rows, so declaring the listener next to clickListener as a field initialiser is safe.

For state, I fold the two identical icon bodies into one private helper that takes a row, a switch and a state string. updatePushIcon and updateAutoUpdateIcon stay final, keep their names and signatures, and only delegate. That matters because SetsClickListener calls updateAutoUpdateIcon with "1" and "0", and SetsHandler calls updatePushIcon with activity.pushState. Those calls keep compiling and keep swapping the same drawables. The helper sets the image as before, then marks the switch and its row selected for "1" and not selected for "0". Setting selected on a ViewGroup also dispatches to its children. I still set the switch explicitly so the intent reads clearly.

The existing comment says values other than "0" or "1" leave the current image as it is. I keep that rule for both image and selection. An unexpected stored value changes nothing, exactly as now, and the comment stays true. I add a line to the class comment saying rows act as their switch and are marked selected while on. Null still fails in state.equals as before. I am not changing that, because the push preference defaults to "1" and the auto-update value comes from AppPrefs unchanged.

Take the push preference stored as "1". Today onCreate calls updatePushIcon("1"), the switch shows the on drawable, nothing is selected, and a tap on the row label does nothing. With the new lines the switch shows the same drawable, and pushRow and pushSwitch are both selected. A tap on the label reaches the row listener, which calls pushSwitch.performClick(), and the click listener handles it exactly as if the image had been tapped.

Now take auto-update at "0", which a user then turns on by tapping the row. Today that tap is lost. Afterwards the tap is forwarded to autoUpdateSwitch. SetsClickListener probably saves the new value and calls updateAutoUpdateIcon("1"). The switch shows the on drawable, and the row becomes selected in the same step because the helper handles both.

One thing to check is whether the row layouts use a background selector with a selected state. If they do, the rows of enabled settings will now look highlighted. That is reasonable feedback, but it should be confirmed as intended. If the backgrounds ignore the selected state, nothing visible changes apart from the larger tap target. Rows with a click listener become clickable, and on most themes that gives them the default pressed feedback, which is the point.

A test should pin down four things. A click on pushRow reaches clickListener with pushSwitch as the view, and a click on autoUpdateRow with autoUpdateSwitch. updatePushIcon("1") leaves pushRow and pushSwitch selected and "0" clears both, with the same pair of checks for auto-update. A value such as "2" leaves the previous image and selection untouched. It should also confirm that tapping a switch directly still triggers clickListener exactly once, not again through its row.

@@ -17,7 +17,8 @@
 
 /**
  * Settings for push and auto-update, each held as "1" for on or "0" for off. Push changes wait for
- * the server, while auto-update is saved locally at once.
+ * the server, while auto-update is saved locally at once. Tapping anywhere on a row acts as a tap
+ * on its switch, and a row and its switch are marked selected while the setting is on.
  */
 public class SetsActivity extends BaseActionActivity {
 
@@ -30,6 +31,21 @@
 
 
 	private View.OnClickListener clickListener = new SetsClickListener(this);
+
+	/**
+	 * Forwards a tap on a row to its switch, so the row toggles exactly as the switch does. Taps on
+	 * the switch itself are consumed by the switch and never reach this listener.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == pushRow) {
+				pushSwitch.performClick();
+			} else if (v == autoUpdateRow) {
+				autoUpdateSwitch.performClick();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
 		titleBar.setRightButtonVisibility(View.INVISIBLE);
 		pushSwitch.setOnClickListener(clickListener);
 		autoUpdateSwitch.setOnClickListener(clickListener);
+		pushRow.setOnClickListener(rowClickListener);
+		autoUpdateRow.setOnClickListener(rowClickListener);
 		apiClient = new UserApi(context);
 		// Reads key "on" of the "push" prefs and defaults to enabled ("1") when nothing is stored.
 		SharedPreferences sharedPrefs = context.getSharedPreferences("push",android.content.Context.MODE_PRIVATE);
@@ -65,22 +83,28 @@
 	 * Values other than "0" or "1" leave the current image as it is.
 	 */
 	final void updatePushIcon(String state) {
-
-		if (state.equals("0")) {
-			pushSwitch.setImageResource(R.drawable.off);
-		}
-		if (state.equals("1")) {
-			pushSwitch.setImageResource(R.drawable.on);
-		}
+		applySwitchState(pushRow, pushSwitch, state);
 	}
 	
 	final void updateAutoUpdateIcon(String state) {
+		applySwitchState(autoUpdateRow, autoUpdateSwitch, state);
+	}
+
+	/**
+	 * Shows the state on a switch and marks the switch and its row selected while on. Values other
+	 * than "0" or "1" leave image and selection as they are.
+	 */
+	private void applySwitchState(RelativeLayout row, ImageView toggle, String state) {
 
 		if (state.equals("0")) {
-			autoUpdateSwitch.setImageResource(R.drawable.off);
+			toggle.setImageResource(R.drawable.off);
+			toggle.setSelected(false);
+			row.setSelected(false);
 		}
 		if (state.equals("1")) {
-			autoUpdateSwitch.setImageResource(R.drawable.on);
+			toggle.setImageResource(R.drawable.on);
+			toggle.setSelected(true);
+			row.setSelected(true);
 		}
 	}
 
